The giant cuy shock-wave test never lets go of the rider's jump. Once `setJumping(true)` is called, the flag stays set, so the final wave could come from a jump still held since earlier or from the cooldown simply running out. The test should prove that each wave needs a fresh jump and that the end of the cooldown alone hurts nobody.

The test has the rider call `p.setJumping(true)` three times, each followed by `tick(l, 1)`, and never sets the flag back to false. Nothing in the test acts like a player lifting the jump key, so after the first press the rider is probably jumping on every tick. The cooldown part tries to show three things: a jump at tick 592 does nothing, the pling reaches the rider at tick 602, and a jump after that knocks `w` down to 14. With the jump held the whole time, that last assertion cannot tell which event fired the wave. It may have been the new press at tick 603. It may just as well have been the cooldown ending at tick 602 while the old jump was still held. A mod that fires waves on its own when the cooldown runs out, or that saves a jump made during the cooldown and plays it later, would still pass.

The fix is to release the jump right after each wave tick, the way a real player does, and to check that nothing happens between the end of the cooldown and the next press. I prefer this to adding a second rider or reading the entity's cooldown counter. Both of those would rely on internals of the giant cuy that this test does not touch. The test already works through public behaviour: health, effects and the sounds sent to the rider. It should stay that way.

Here is how the ticks play out with the fix. The first wave fires at tick 1 and the jump is released at once, so `v` at 14 with slowness and the rider at 20 still hold. The second press lands at tick 592, inside the 600-tick cooldown, and is released straight after, so `w` stays at 20. Ten ticks later, at tick 602, the pling arrives as it does now. Then 20 more ticks pass with no jump held. If `w` is still at 20 at tick 622, the end of the cooldown sent no wave and the tick-592 jump was not saved for later. Only then does a fresh press run, and `w` must drop to 14 and be slowed while the rider stays at 20.

With the present lines, a build that fires the wave the moment the cooldown ends would take `w` to 14 at tick 602, and the final check would still pass. With the new lines, the same build fails on the new full-health check at tick 622.

I need to be sure the extra assertions cannot fail for reasons unrelated to the wave. The rider gives no movement input, so the giant cuy should probably stay in place during the 20 quiet ticks, and `w` stays within reach of the final wave. Nothing else in that world attacks players. The comments about ticks 592 and 602 stay correct, because none of the tick counts before the pling change. If the mod clears the jump flag itself after a wave, the extra `setJumping(false)` calls do no harm.

@@ -187,6 +187,9 @@
         // 6 = 14) and is slowed, while the rider is not hurt.
         p.setJumping(true);
         tick(l, 1);
+        // Releases the jump, as a player lifting the key would, so that each later jump is a new
+        // press and no wave can come from a jump still held since this one.
+        p.setJumping(false);
         assertEquals(14, v.getHealth(), 0.01);
         assertTrue(v.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertTrue(v.getX() > x0 + 1);
@@ -199,14 +202,23 @@
         ServerPlayer w = player(l, g.getX() - 4, g.getZ());
         p.setJumping(true);
         tick(l, 1);
+        p.setJumping(false);
         assertEquals(20, w.getHealth(), "the shock wave is on cooldown for 600 ticks");
         // The pling is sent to the rider only when the cooldown ends, at tick 602, 10 ticks later.
         assertTrue(p.notifySounds.isEmpty());
         tick(l, 10);
         assertTrue(p.notifySounds.contains(SoundEvents.NOTE_BLOCK_PLING.value()));
+        // With no jump held, the end of the cooldown sets off nothing by itself, and the jump made
+        // during the cooldown is not kept for later: 20 more ticks leave w at full health.
+        tick(l, 20);
+        assertEquals(20, w.getHealth(), "only a new jump sets off the shock wave");
+        // A fresh jump after the cooldown hits w just like the first wave hit v, and still spares
+        // the rider.
         p.setJumping(true);
         tick(l, 1);
         assertEquals(14, w.getHealth(), 0.01);
+        assertTrue(w.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertEquals(20, p.getHealth());
     }
 
     @Test
